The comment list cannot be reloaded. Pull-to-refresh is switched off and the only way to fetch anything after the first page is load more. A user who opens a comment, replies to it and comes back still sees the old reply count. Comments posted or removed since the screen opened never appear or disappear without leaving and reopening the screen. The list should be refreshable by pulling down, and it should reload by itself when the user returns from a comment's detail. A refresh must never mix old and new pages, and deleting a comment must keep working after a reload.

Today initView turns refresh off with setEnableRefresh(false) and registers only an OnLoadmoreListener. getCommentList always sends the saved offset, which starts as null, so only the very first request asks for the first page. Every later request continues from the cursor of the previous response. Each successful page is either adopted as commentList, when that is still null, or appended to it. Nothing ever asks for the first page a second time. Once the screen is open, its contents can only grow.

The effect shows most clearly with the detail screen. Tapping a row calls ArticleCommentActivity.open with the comment's id, and that is where a user replies. When they come back, onResume does nothing. The row still shows the reply_count from the first load, and it stays stale until the activity is recreated. The same applies to comments that other people add while the screen is open.

I want a refresh that restarts paging: ask for the first page with a null offset and replace the loaded rows with the result. Load more keeps appending from the saved offset. Rather than write a second request method, I give getCommentList a boolean refresh parameter, because the two paths differ only in the offset sent and in how the page is merged. The hasMore handling, the offset bookkeeping, the toasts and the spinner handling in onError and onComplete stay shared. The first load in onCreate becomes a refresh. At that point commentList is null and offset is null, so it sends exactly what it sends today.

The merge rule needs care. With refresh set, the page replaces commentList outright, and a successful response with a null list becomes an empty ArrayList. A refresh that finds no comments should then show no rows, not the rows from before. For load more, I keep today's rule that a null list leaves the rows alone. On the first load, the old code left commentList null with commentCount 0, and the new code gives an empty list with commentCount 0. Both draw nothing, and getView is never reached either way. After a refresh I also call listView.setSelection(0). The user should not be left scrolled deep into a list whose rows have just been swapped.

Take an example. With 20 rows loaded and hasMore true, pulling down today does nothing, because refresh is disabled. After the change, pulling down sends getArticleCommentList(articleId, null). If that answer carries 10 comments with hasMore true, commentList becomes those 10 and commentCount becomes 10. offset takes the new response's value, and a following load more continues from there, not from the cursor reached before the refresh. Under the old rule the same 10 would have been appended after the 20, leaving 30 rows with duplicates.

The concurrency case is where a naive refresh breaks. Suppose a load more is in flight with the old offset when the user pulls down. The refresh answers first and replaces the list. Then the late load more page is appended onto the fresh first page, and its offset overwrites the new one. To prevent this I keep the running list request's Disposable in a field, set in onSubscribe. A new refreshComments method disposes whatever is still pending before it starts. Because the chain uses observeOn, a disposed subscription delivers no more onNext, so the stale page is never merged. A disposed request never reaches onComplete, so refreshComments stops the load-more spinner itself. The refresh spinner is stopped by the new request's own callbacks. Each observer clears the field in onError and onComplete, but only when the field still holds its own Disposable, so a finishing stale request cannot erase a newer one.

The opposite order also matters. A load more that fires while the first load or a refresh is still running would send the offset that the pending request is about to replace. The load-more listener therefore checks whether a request is pending. If one is, it finishes the load-more spinner and returns without asking. The user can scroll again once the page has arrived.

The reload on return is a flag. The row click listener sets it just before opening the detail screen, and onResume consumes it by calling refreshComments. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. I call refreshComments directly instead of triggering the layout's automatic refresh animation. That keeps the reload independent of how the refresh header behaves, and the list simply updates in place.

A refresh is also a natural moment to re-read the login state. initData currently sets myUid only when Config._isLogin and Config._userInfo are both present, and it never clears it. I move that check into a helper that sets myUid to the user's id or to 0, and I call it from initData and from every refresh. Logging in or out elsewhere then changes which delete buttons getView shows after the next reload. The value on first start is unchanged, because the field started at 0 anyway.

Deletion needs adjusting because of refresh. The delete response currently calls commentList.remove(tobeDeletedCB), which removes the first element equal to the bean taken from the row's tag. CommentBean probably keeps the default identity equals. If a refresh replaces the list while the confirm dialog or the delete request is open, the old bean is no longer in the list, nothing is removed, and the deleted row stays visible. I match by id instead: a small helper walks commentList with an Iterator and removes the first comment whose getId equals the deleted id. When beans are not replaced, that is the same element the old call removed. The toast and the recount of commentCount keep their current order.

Some comments become false and need rewording. These are the javadoc on commentList about the first list being adopted and later pages appended, the javadoc on offset saying it is null only for the first request, the initView comment saying load more is the only way to fetch another page, and the removal comment in the delete handler. The comment in onCreate about initData and initView running before the request still holds.

Other files only call the two-argument static open method and open the activity in a test. Those signatures and the extras they put are unchanged, and getArticleCommentList and deleteComment are called with the same argument types. No server protocol changes. A refresh is just the first-page request sent again.

A failed refresh keeps the current rows. onNext with an unsuccessful response only toasts, and onError toasts and stops both spinners. Neither path touches commentList or offset, so the user can still scroll the old list and pull again. After a failed refresh the offset still points past the old pages, which matches the rows still shown.

A test should pin down several things. A refresh after two appended pages yields exactly the first page's rows, and the next load more uses the offset from the refresh response. A load-more response that arrives after a refresh has started is ignored. A load more triggered while a request is pending sends nothing. Returning from the detail screen issues one first-page request. Deleting a comment after a refresh removes the row whose id matches, and commentCount drops by one.

@@ -26,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
 import com.obrovex.android.base.Config;
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
@@ -76,7 +79,8 @@
 
     /**
      * The row's tag is the CommentBean that getView set, so tapping a row opens
-     * ArticleCommentActivity for that comment's id.
+     * ArticleCommentActivity for that comment's id. The list is marked for a reload, so replies
+     * written there show up in the reply count once the user comes back.
      */
     private OnClickListener commentClickLisenter = new OnClickListener() {
 
@@ -84,6 +88,7 @@
         public void onClick(View v) {
             CommentBean cb = (CommentBean) v.getTag();
             if (cb != null) {
+                reloadOnResume = true;
                 ArticleCommentActivity.open(CommentListActivity.this, cb.getId());
             }
         }
@@ -129,17 +134,29 @@
     };
 
     /**
-     * Null until the first non-null page arrives. That first list is adopted as it is, and later
-     * pages are added to its end.
+     * Null until the first successful load. Every successful refresh replaces it with the first
+     * page as it is (an empty list when the server sends none), and load more adds pages to its
+     * end.
      */
     List<CommentBean> commentList = null;
 
     private CommentBean tobeDeletedCB;
     /**
-     * Paging cursor from the server: null for the first request, then replaced by each successful
-     * response.
+     * Paging cursor from the server: not sent by the first load or a refresh, then replaced by
+     * each successful response and sent by the next load more.
      */
     private String offset;
+
+    /**
+     * The list request that is still running, or null. A refresh disposes it, so a page asked for
+     * with an old offset is never merged into the new rows.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Set when a comment's detail is opened, and consumed by onResume to reload the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +167,18 @@
         // refreshLayout before the response callbacks touch it.
         initData();
         initView();
-        getCommentList();
+        getCommentList(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // False on the first start, so the load from onCreate is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshComments();
+        }
     }
 
     @Override
@@ -171,26 +193,49 @@
             articleId = intent.getIntExtra("arid", 0);
         }
 
+        readLoginState();
+    }
+
+    /**
+     * Called on start and on every refresh, so logging in or out elsewhere changes which delete
+     * buttons show once the list is reloaded.
+     */
+    private void readLoginState() {
         // Both checks are needed, because the login flag alone does not ensure user info has been
         // stored.
         if (Config._isLogin && Config._userInfo != null) {
             myUid = Config._userInfo.getId();
+        } else {
+            myUid = 0;
         }
     }
 
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off and load more stays off until a response reports more data, so
-        // load more is the only way another page is fetched.
+        // Pulling down reloads the first page and replaces the rows. Load more stays off until a
+        // response reports more data, and then appends the next page.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshComments();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page still on its way will replace the offset, so asking now would send the
+                // old one. The user can scroll again once that page has arrived.
+                if (pendingRequest != null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Fetches the next page, using the offset saved from the previous response.
-                getCommentList();
+                getCommentList(false);
             }
         });
 
@@ -209,18 +254,38 @@
     }
 
     /**
+     * Reloads the list from the first page. Whatever list request is still running was started
+     * against the old rows, so it is dropped first; a dropped request never reaches onComplete,
+     * so its load-more spinner is stopped here. The new request stops the refresh spinner itself.
+     */
+    private void refreshComments() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            refreshLayout.finishLoadmore();
+        }
+        readLoginState();
+        getCommentList(true);
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread, so the views
-     * can be changed in the callbacks.
-     */
-    private void getCommentList() {
-        RequestFactory.getInstance().api().getArticleCommentList(articleId, offset)
+     * can be changed in the callbacks. With refresh set, the first page is asked for and replaces
+     * the loaded rows; otherwise the page after the saved offset is appended. A failed request
+     * leaves both the rows and the offset as they are.
+     */
+    private void getCommentList(final boolean refresh) {
+        RequestFactory.getInstance().api().getArticleCommentList(articleId, refresh ? null : offset)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BaseResponse<ListBean<CommentBean>>>() {
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -238,9 +303,17 @@
 
                     offset = baseResponse.getData().getOffset();
 
-                    // A null list leaves the rows as they are. With 20 rows loaded and a page of
-                    // 10 arriving, commentCount becomes 30.
-                    if (list != null) {
+                    if (refresh) {
+                        // A refresh replaces the rows even when the server sends no list, so
+                        // comments removed since the last load disappear. With 20 rows loaded and
+                        // a first page of 10 arriving, commentCount becomes 10.
+                        commentList = list != null ? list : new ArrayList<CommentBean>();
+                        commentCount = commentList.size();
+                        listAdapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                    } else if (list != null) {
+                        // A null page leaves the rows as they are. With 20 rows loaded and a page
+                        // of 10 arriving, commentCount becomes 30.
                         if (commentList == null) {
                             commentList = list;
                         } else {
@@ -250,8 +323,7 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Shows the server's message; the load-more spinner is still stopped in
-                    // onComplete.
+                    // Shows the server's message; the spinners are still stopped in onComplete.
                     Toast.makeText(CommentListActivity.this, baseResponse.getRm(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +332,7 @@
             public void onError(Throwable e) {
                 // Stops the progress dialog and both spinners, so a failed request does not leave
                 // the screen stuck loading.
+                release();
                 hideProgressDialog();
                 Toast.makeText(CommentListActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
@@ -268,10 +341,21 @@
 
             @Override
             public void onComplete() {
+                release();
                 hideProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
+
+            /**
+             * Clears pendingRequest only while it still holds this request, so a finished older
+             * request cannot clear a newer one.
+             */
+            private void release() {
+                if (pendingRequest == disposable) {
+                    pendingRequest = null;
+                }
+            }
         });
     }
 
@@ -292,9 +376,9 @@
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
                     if (tobeDeletedCB != null) {
-                        // List.remove(Object) drops the first element equal to the bean taken from
-                        // the row's tag.
-                        commentList.remove(tobeDeletedCB);
+                        // A refresh may have replaced the beans since the row was tapped, so the
+                        // comment is matched by its id instead of by the bean itself.
+                        removeCommentById(tobeDeletedCB.getId());
                         Toast.makeText(CommentListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                     // Recounted after removal, so getCount no longer reports the deleted row.
@@ -322,6 +406,22 @@
     }
 
     /**
+     * Removes the first loaded comment with the given id, if there is one.
+     */
+    private void removeCommentById(int id) {
+        if (commentList == null) {
+            return;
+        }
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes the given total into comment_tv as plain digits.
      */
     private void setTotalCommentUi(int total) {
